Building AdMob requests from several threads at once can leave the SDK-wide request configuration wrong. Each build starts from the current global configuration, adjusts it and installs the result, but another build can run in between. Its consent or content rating changes can then be overwritten by values derived from an older configuration, or a request can be built while another request's settings are in force. Overlapping builds of full-screen, banner and native requests should give the same global result as running them one after another. Signatures and single-threaded results should stay as they are.

populateRequest does a read-modify-write on process-wide state. It reads the current configuration with AdsSdkFacade.getRequestConfiguration(), copies f, c, d and e into a fresh a_2 builder, resets that builder, applies consent and the content rating, and finally calls AdsSdkFacade.setRequestConfiguration. Nothing in these lines prevents a second thread from going through the same steps between the read and the write. The comment on the last step promises that the configuration read by the next request already includes this request's settings, and that only holds when the calls do not overlap.

Overlap is a realistic case. The banner and interstitial classes both build their requests through this object, and an app that shows several formats probably loads them in parallel on background threads. The three build functions share the global configuration even though each has its own request builder, so the fact that the request builders are local gives no protection.

Take an interstitial build whose payload leads to a rating of G and a banner build with a null payload, starting from a global configuration whose f is null. Under the present lines both threads can read that same configuration, so both set configBuilder.f to AdContentRating.UNSPECIFIED. The interstitial then applies G and installs it. The banner finishes later and installs a configuration that started from UNSPECIFIED, so whatever it would have inherited from the interstitial is gone. With the new lines the banner cannot read until the interstitial has installed, so its builder starts with f equal to G. If the banner goes first, the interstitial starts from the banner's result and still applies its own G.

Whether that G survives the banner's own steps depends on what resetRequestConfiguration and applyMaxAdContentRating do with it, which still has to be checked. Copying four values just before the reset would be pointless if the reset cleared all of them, so at least some probably carry over. In either case the outcome becomes one that a sequential run could produce, and that is the property I want.

There is a second gap in the build functions. Each one calls populateRequest and then build() as separate steps. Suppose the interstitial populates, then the banner populates and builds, and only then the interstitial calls build(). The interstitial is the last request built, yet the banner's configuration is the one installed globally. If build() consults the global configuration, the interstitial also gets the wrong consent and rating. I have not established that it does, but the ordering is wrong regardless, so populating and building belong in the same critical section.

I therefore add a private requestConfigLock to the object and hold it in two places. Inside populateRequest it covers everything from reading the previous configuration to installing the new one. In buildAdRequest, buildBannerAdRequest and getNativeAdRequest it covers both the populateRequest call and build(). JVM monitors are reentrant, so the inner synchronized block in populateRequest is harmless when a build function already holds the lock. I keep that inner block because populateRequest is public, and a direct caller needs the same protection.

Locking only the final setRequestConfiguration call would not help, because the stale value comes from the earlier read. A compare-and-retry loop does not fit either: the facade calls used here are a plain getter and setter, and repeating the consent step would write into the same extras bundle again. Marking the functions @Synchronized would work, but it would lock on the public AdmobRequests object, which any other code could also lock on. A private lock object keeps the set of lock holders known. A coroutine Mutex would force these functions to become suspend functions, and that would break the existing callers.

The steps inside the critical section keep their present order. The preferences are fetched after the reset, the extras are added before the configuration is installed, and the installation still comes last. The placement extras in netExtrasBundle are local to the call, so filling them stays outside the inner synchronized block in populateRequest. If a step throws before setRequestConfiguration, synchronized releases the lock and the global configuration is untouched, just as it is today.

The cost is that one build can briefly wait for another, including any time spent in the consent helpers. That is acceptable for work this short, provided that those helpers do not wait for a different thread that is itself building a request. I consider that unlikely, but it is worth checking. The lock also cannot cover code elsewhere that calls AdsSdkFacade.setRequestConfiguration directly, so any such code would still be able to interleave.

A test should hold one build inside the consent step, start a second one, and check that the second does not read the global configuration until the first has installed its own and returned from build(). Another test should run two builds in sequence on one thread and confirm that the second still starts from the first one's configuration. A call to each build function on a single thread would confirm that the nested locking does not block.

@@ -29,6 +29,10 @@
 
 object AdmobRequests {
 
+    // Guards the global request configuration from the moment it is read until the request that
+    // changed it is built, so that overlapping builds cannot overwrite each other's settings.
+    private val requestConfigLock = Any()
+
     fun populateRequest(
         context: Context,
         adRequestBuilder: RequestBuilder,
@@ -46,27 +50,29 @@
                     putBoolean("is_hybrid_setup", true)
                 }
             }
-        val previousRequestConfig: RequestConfiguration =
-            AdsSdkFacade.getRequestConfiguration()
-        // Start from the current global request configuration.
-        val configBuilder = a_2()
-        // A null content rating becomes UNSPECIFIED, so the builder always has a value.
-        configBuilder.f = previousRequestConfig.f ?: AdContentRating.UNSPECIFIED
-        configBuilder.c(previousRequestConfig.c)
-        configBuilder.d(previousRequestConfig.e)
-        configBuilder.e(previousRequestConfig.d)
-        // Reset runs after the copy and before consent and rating are applied, so those two steps
-        // always act on the reset builder.
-        RequestConfigurationUtils.resetRequestConfiguration(configBuilder)
-        val prefs = getSharedPreferences(context)
-        RequestConfigurationUtils.applyConsentSettings(
-            prefs, enabled, netExtrasBundle, configBuilder, admobIbaConfigurator.appServices, "AdMob"
-        )
-        RequestConfigurationUtils.applyMaxAdContentRating(configBuilder, payload, admobIbaConfigurator.appServices, "AdMob")
-        adRequestBuilder.addExtras(netExtrasBundle)
-        // Applied last, after all builder changes, so the global configuration read by the next
-        // request already includes this request's consent and rating settings.
-        AdsSdkFacade.setRequestConfiguration(configBuilder.b())
+        synchronized(requestConfigLock) {
+            val previousRequestConfig: RequestConfiguration =
+                AdsSdkFacade.getRequestConfiguration()
+            // Start from the current global request configuration.
+            val configBuilder = a_2()
+            // A null content rating becomes UNSPECIFIED, so the builder always has a value.
+            configBuilder.f = previousRequestConfig.f ?: AdContentRating.UNSPECIFIED
+            configBuilder.c(previousRequestConfig.c)
+            configBuilder.d(previousRequestConfig.e)
+            configBuilder.e(previousRequestConfig.d)
+            // Reset runs after the copy and before consent and rating are applied, so those two steps
+            // always act on the reset builder.
+            RequestConfigurationUtils.resetRequestConfiguration(configBuilder)
+            val prefs = getSharedPreferences(context)
+            RequestConfigurationUtils.applyConsentSettings(
+                prefs, enabled, netExtrasBundle, configBuilder, admobIbaConfigurator.appServices, "AdMob"
+            )
+            RequestConfigurationUtils.applyMaxAdContentRating(configBuilder, payload, admobIbaConfigurator.appServices, "AdMob")
+            adRequestBuilder.addExtras(netExtrasBundle)
+            // Applied last, after all builder changes, so the global configuration read by the next
+            // request already includes this request's consent and rating settings.
+            AdsSdkFacade.setRequestConfiguration(configBuilder.b())
+        }
     }
 
     fun buildAdRequest(
@@ -78,8 +84,10 @@
         placementRequestId: String? = null
     ): AdRequest2 {
         val adRequestBuilder = AdRequestBuilder(adUnitId)
-        populateRequest(context, adRequestBuilder, enabled, admobIbaConfigurator, payload, placementRequestId)
-        return adRequestBuilder.build()
+        return synchronized(requestConfigLock) {
+            populateRequest(context, adRequestBuilder, enabled, admobIbaConfigurator, payload, placementRequestId)
+            adRequestBuilder.build()
+        }
     }
 
     fun buildBannerAdRequest(
@@ -93,8 +101,10 @@
     ): BannerAdRequest {
         // The size is fixed in the banner builder here, before the shared setup runs.
         val bannerRequestBuilder = BannerRequestBuilder(adUnitId, adSize)
-        populateRequest(context, bannerRequestBuilder, enabled, admobIbaConfigurator, payload, placementRequestId)
-        return bannerRequestBuilder.build()
+        return synchronized(requestConfigLock) {
+            populateRequest(context, bannerRequestBuilder, enabled, admobIbaConfigurator, payload, placementRequestId)
+            bannerRequestBuilder.build()
+        }
     }
 
     fun getNativeAdRequest(
@@ -107,7 +117,9 @@
     ): NativeAdRequest {
         // Requests only the NATIVE ad type.
         val nativeRequestBuilder = NativeRequestBuilder(adUnitId, listOf(NativeAdType.NATIVE))
-        populateRequest(context, nativeRequestBuilder, enabled, admobIbaConfigurator, payload, placementRequestId)
-        return nativeRequestBuilder.build()
+        return synchronized(requestConfigLock) {
+            populateRequest(context, nativeRequestBuilder, enabled, admobIbaConfigurator, payload, placementRequestId)
+            nativeRequestBuilder.build()
+        }
     }
 }
